Once the device picker has been opened, the only way to stop waiting for a choice is to start another pick. If the user backs out, or the screen that asked goes away, the selection receiver stays registered and a later selection broadcast can still reach a listener nobody wants called. The same happens when the picker screen cannot be launched at all.

Let the host abandon a pick that is still waiting and learn whether there was one. A failed launch should leave nothing waiting, while still reporting the same exception. Picking a device and replacing one pick with another should work as before.

pickDevice registers a DeviceSelectedReceiver and then starts the picker. The receiver is unregistered in two situations only: when a selection arrives, and when a further pickDevice call finds the old one in pendingReceiver. Nothing covers the ordinary case where the user backs out and the host has no wish to ask again. The receiver then simply remains, together with the listener it holds, which probably belongs to a screen that may be on its way out.

The cleanup already exists, but it is embedded in pickDevice, where a host can reach it only by opening another picker. The natural step is to make it an operation of its own, cancelPick, and have pickDevice call it. That keeps one path for discarding a receiver, and replacing a pick still releases the old receiver before the new one is created and registered.

I want the host to learn something from cancelling, so cancelPick returns a boolean: true if a listener was still waiting, false if not. The field cannot answer that today, because by its own comment it stays set after delivery. So the receiver has to clear it when it delivers, which means DeviceSelectedReceiver becomes an inner class rather than a static one. The extra reference to the picker costs little, since the receiver is registered through the picker's own context and lives only as long as the pick. A separate delivered flag would also work, but it would be a second piece of state to keep in step with the field.

The order inside onReceive matters. A listener may reasonably call pickDevice again from onDeviceSelected, for instance when the chosen device is unsuitable. If the field were cleared after the listener returned, it would wipe out the receiver that the nested call had just stored, and that new pick could no longer be cancelled. Clearing it before the listener runs avoids this. I also have onReceive return at once when the field no longer points at this receiver. The platform probably never delivers to an unregistered receiver, but the check makes the promise of cancelPick hold without relying on that.

The failed launch is the other way to strand a receiver. Registration comes before startActivity, deliberately, so that an immediate selection is not missed, and I keep that order. On a device with no activity for LAUNCH_ACTION, startActivity throws ActivityNotFoundException and the fresh receiver is left registered with no picker to answer it. I catch RuntimeException around the launch alone, cancel, and rethrow the same object, so a host that handles the exception today sees no difference. Catching only ActivityNotFoundException would miss a SecurityException, which strands the receiver in just the same way.

The guard against IllegalArgumentException stays, but its reason changes. After delivery the field is null, so cancelPick never tries to unregister a receiver that has already delivered. What remains is a receiver the platform has dropped by itself, as it does when an activity is destroyed with one still registered. A host that cancels late in its teardown should not crash for that. If registerReceiver itself throws, the field stays set as it does now, and the next cancel or pick clears it through the same guard.

Take a pick with listener A where the user presses back. Under the present lines pendingReceiver keeps A's receiver, and if some other picker use later broadcasts a selection of device D, A gets onDeviceSelected(D) out of nowhere. Under the new lines the host calls cancelPick, gets true, the field is null, and the broadcast of D reaches nobody; a second cancelPick gives false. If A had chosen D normally, A is called with D exactly as now, and a cancelPick afterwards gives false.

cancelPick does not close the picker screen, and the method comment should say so, since the name could suggest otherwise. It is also meant for the main thread, where onReceive runs by default for a receiver registered this way, so the field needs no locking. The comments on the file and on the field have to follow the new behaviour too.

Tests should pin down that cancelling a waiting pick returns true and unregisters its receiver, and that cancelling with nothing waiting, or after delivery, returns false. They should also check that a throwing startActivity lets the same exception out with the receiver unregistered. The last case worth fixing in place is a listener that starts a new pick from its callback: that second pick must still be cancellable and still deliver.

@@ -3,7 +3,8 @@
  * pickDevice registers a one-shot receiver for the selection broadcast, then launches the picker,
  * and the receiver unregisters itself on delivery. At most one receiver is kept pending per
  * picker, and a new pickDevice call discards the previous one, so only the latest listener hears
- * of a choice.
+ * of a choice. cancelPick discards the pending receiver without starting a new pick, and a picker
+ * that cannot be launched leaves no receiver behind.
  */
 package com.bralarex.sdk.barcodeprinter.connection.bluetooth;
 
@@ -18,8 +19,8 @@
     protected Context context;
 
     /**
-     * Receiver for the most recent pickDevice call; it stays set after it has delivered, which is
-     * why unregistering it again is guarded.
+     * Receiver that is still waiting for a choice, or null when no pick is under way. It is
+     * cleared when the receiver delivers its device and when the pick is cancelled.
      */
     private DeviceSelectedReceiver pendingReceiver;
 
@@ -33,28 +34,50 @@
         // The receiver is registered before the picker starts, so an immediate selection is not
         // missed.
         // A receiver left from a picker that was dismissed without a choice is released first.
-        if (this.pendingReceiver != null) {
-            try {
-                this.context.unregisterReceiver(this.pendingReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered after delivering its device.
-            }
-        }
+        cancelPick();
         this.pendingReceiver = new DeviceSelectedReceiver(listener);
         this.context.registerReceiver(this.pendingReceiver, filter);
         // The picker is asked not to require authentication and to use filter type 0, and it is
         // kept out of the recents list.
-        this.context.startActivity(new Intent(LAUNCH_ACTION)
+        Intent launch = new Intent(LAUNCH_ACTION)
                 .putExtra(FILTER_NEED_AUTH_EXTRA, false)
                 .putExtra(FILTER_TYPE_EXTRA, FILTER_TYPE_VALUE_0)
-                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            this.context.startActivity(launch);
+        } catch (RuntimeException e) {
+            // No picker was opened, so no receiver may be left waiting for its answer.
+            cancelPick();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for a choice, so the listener of the latest pickDevice call is not called any
+     * more. Meant for a host that goes away or that regains focus without a device having been
+     * chosen. The picker screen itself is not closed. Call it on the main thread.
+     *
+     * @return true if a listener was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPick() {
+        DeviceSelectedReceiver receiver = this.pendingReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        this.pendingReceiver = null;
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already dropped by the platform, as happens when the owning activity is destroyed.
+        }
+        return true;
     }
 
     public interface DeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
     }
 
-    private static class DeviceSelectedReceiver extends BroadcastReceiver {
+    private class DeviceSelectedReceiver extends BroadcastReceiver {
 
         private final DeviceSelectedListener listener;
 
@@ -64,6 +87,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevicePicker.this.pendingReceiver != this) {
+                // Cancelled or replaced while the broadcast was on its way.
+                return;
+            }
+            // Cleared before the listener runs, since the listener may start a new pick.
+            BluetoothDevicePicker.this.pendingReceiver = null;
             // Unregistering first means later selection broadcasts no longer reach this listener.
             context.unregisterReceiver(this);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
